Certificate path validation should not depend on the order in which a certificate file lists its chain. Today, when the list includes a self-signed root, the remaining certificates are validated exactly in the order they arrive, so a complete and correct chain written with the intermediate ahead of the signer's certificate is treated as broken. Users then face a failed check over nothing but file layout. Such a chain should validate in any order. Lists that do not form one chain, and lists without a self-signed certificate, should behave as they do now.

The weak point is the branch in validatePath that runs when a self-signed certificate has been found and other certificates are left over. It assigns chainCertList to selfSignCertList as it stands, and cf.generateCertPath builds the path from that list. Nothing between the two looks at who issued whom, so the order of the path is whatever order the remaining certificates have in the list.

A PKIX path has a fixed direction. By the convention of the Java certificate API, the end certificate comes first, each following certificate is the issuer of the one before it, and the last one is issued by a trust anchor. generateCertPath does not sort anything; it wraps the list it gets. A file that names its authorities first therefore yields a path running the wrong way, and the validator rejects it although every certificate needed is present.

Take a list of an intermediate CN=Inter issued by CN=Root, a leaf CN=Leaf issued by CN=Inter, and the root itself, in that order, with the root among the trusted ones. Once the root is set aside, the list is Inter, Leaf. The present lines build the path in that order, so its last element is Leaf, whose issuer CN=Inter is normally not an anchor, and validation fails. With the new lines the same list becomes Leaf, Inter before the path is built, the last element is issued by CN=Root, and the check can succeed.

I put the ordering in a private helper, orderChain, and call it in that one branch. It indexes the certificates by subject and collects all issuer names. The start is the first certificate whose subject no certificate in the list names as issuer, which is what an end certificate looks like. From there it follows issuer names until there is no match.

One alternative is to reverse the list when validation fails, but that only covers an exactly reversed file and not, say, two intermediates swapped behind the leaf. Another is CertPathBuilder, which can search for a path by itself. It needs a target selector, so I would still have to work out which certificate is the end one, and it signals failure with CertPathBuilderException. An existing test expects CertPathValidatorException for a leaf and root pair, so keeping the validator is the compatible route.

The helper matches by name only, through X500Principal, whose equals compares canonical names. It makes no decision about trust: it only proposes an order, and signatures, dates and anchors remain the business of the path validation. That is also why I do not verify signatures while sorting, as it would repeat work and bring more checked exceptions into a method that otherwise needs none.

Input that is not a single chain needs care. If the list after removing the root is Leaf, Other, where Other is unrelated, the walk starts at Leaf, finds no certificate for CN=Inter and stops with one element. One is not two, so orderChain returns the list it was given and the path is Leaf, Other, just as under the present lines. Two certificates with the same subject end the same way, because the map keeps only one of them and the walk cannot reach the full size. I prefer this to silently dropping what does not fit, since dropping would change the outcome for lists nobody asked to treat differently.

The walk must also end on odd data. Each step takes the issuer out of the map with remove, so a certificate can be visited once at most, and names that refer to each other in a circle cannot loop forever. If every subject is also an issuer, no start is found, the ordered list stays empty and the given order is used. A list already in path order comes back in the same order, so chains that validate today still do.

The branch for lists without a self-signed certificate, which takes certs.get(0) alone, stays untouched; what to do with partial chains is a separate question. The caller's list is not rearranged either, because the helper builds a new one. The panels pass a clientX509Certificate to setValidityDate, and they probably pick it from the list by position; whether that choice suits a file with the intermediate first still has to be checked there. The actions call validatePath directly and ignore its result, so for them the difference is that a shuffled but complete chain no longer throws.

A test should build a root, an intermediate and a leaf and pin down the ordering. As the anchors are the default roots, a generated root is not trusted unless the test points the default trust store at it, so that setup is needed for the positive case. Then Inter, Leaf, Root and Leaf, Inter, Root should both pass, while a list with an unrelated extra certificate should still fail with CertPathValidatorException. The Javadoc of validatePath should state the new tolerance, since callers have no other way to learn of it.

@@ -32,13 +32,17 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
+
+import javax.security.auth.x500.X500Principal;
 
 import javax.swing.JOptionPane;
 import org.bouncycastle.util.io.pem.PemObject;
@@ -119,7 +123,8 @@
   }
 
   /**
-   * Validates the certificate path against the default root CAs
+   * Validates the certificate path against the default root CAs. When the list holds a self signed
+   * certificate, the other certificates of the chain may be listed in any order.
    *
    * @param certs
    *        - List of X509Certificate
@@ -171,7 +176,8 @@
       selfSignCertList.add(certs.get(0));
     } else if (!chainCertList.isEmpty()) {
       // The self-signed root is left out so the rest of the chain is validated up to the anchors.
-      selfSignCertList = chainCertList;
+      // A path has to start at the end certificate, whatever order the input had.
+      selfSignCertList = orderChain(chainCertList);
     }
     // The path is validated against the trust anchors alone.
     CertPath certPath = cf.generateCertPath(selfSignCertList);
@@ -217,6 +223,43 @@
     // IllegalStateException is unchecked, so it is not caught by the GeneralSecurityException
     // handler in validateCertPath.
     throw new IllegalStateException("X509TrustManager is not found");
+  }
+
+  /**
+   * Puts the certificates of a chain in path order: the end certificate first, each one followed
+   * by the certificate of its issuer. Issuers are matched by name only, signatures are left to the
+   * path validation.
+   *
+   * @param chain
+   *        - List of X509Certificate without the self signed root
+   * @return the ordered certificates, or the given list if they do not form one single chain
+   */
+  private List<X509Certificate> orderChain(List<X509Certificate> chain) {
+    Map<X500Principal, X509Certificate> certsBySubject = new HashMap<>();
+    Set<X500Principal> issuers = new HashSet<>();
+    for (X509Certificate cert : chain) {
+      certsBySubject.put(cert.getSubjectX500Principal(), cert);
+      issuers.add(cert.getIssuerX500Principal());
+    }
+
+    // The end certificate is the one that issued none of the others
+    X509Certificate current = null;
+    for (X509Certificate cert : chain) {
+      if (!issuers.contains(cert.getSubjectX500Principal())) {
+        current = cert;
+        break;
+      }
+    }
+
+    List<X509Certificate> orderedCertList = new ArrayList<>();
+    while (current != null) {
+      orderedCertList.add(current);
+      // Removing the issuer makes sure that the walk ends even if the names form a circle
+      current = certsBySubject.remove(current.getIssuerX500Principal());
+    }
+
+    // Unrelated or repeated certificates are not dropped, the validation has to judge them
+    return orderedCertList.size() == chain.size() ? orderedCertList : chain;
   }
 
   /**
